Startup plugins are written down in one order but run in another: they are copied into a hash-based set first, so the running order is whatever the hashes give and may differ between launches. A plugin that looks at the application's plugin set while it runs also fails, because the set is not assigned yet. Please make the plugins run in the order they are listed, with the set already readable by then. The startup routine is also one very long method whose steps depend on each other, so make its sequence readable at a glance. Everything else should start as it does today.

The heart of the problem is the end of the plugin block in onCreate. Thirteen plugins are added to pluginList one after another, from DefaultsPlugin to ConfigPlugin, and then the list is copied into a HashSet. The forEach that invokes them walks that set, not the list. The existing comment says as much: iteration follows hash order rather than the add order. So the list reads like a sequence, but it is not one.

What the hash order amounts to depends on the plugin classes, which I have to judge by inference. Most of them probably do not define hashCode, and in that case they use identity hashes, which can differ from one process to the next. That makes the running order not just surprising but possibly unstable. Even if some classes do define a hash, the resulting order is one that nobody chose, and adding one more plugin could shuffle it.

A concrete case makes it plain. Say DefaultsPlugin lands in a later hash bucket than PreloadPlugin on some launch. Under the present lines PreloadPlugin runs before DefaultsPlugin, although DefaultsPlugin is the first one added. On another launch the two may come out the other way round. With an insertion-ordered set, DefaultsPlugin runs first, PreloadPlugin second and WarmupPlugin third on every launch, and ConfigPlugin always comes last.

The second weakness sits in the same expression. The plugins run inside an also block attached to the value being assigned, so the lateinit field plugins receives its value only after every plugin has returned. A plugin that reads the application's plugins property from its own invocation gets UninitializedPropertyAccessException. If I assign the field first and loop afterwards, the same read returns the full set. I have no evidence that a plugin does this today, but the trap costs nothing to remove while the block is being reworked.

For the order itself I prefer linkedSetOf over keeping a plain list. The property is declared as Set<Action>, it is internal, and other code in the module may read it with that type, so the type should stay. A linked set keeps the present treatment of equal elements, which is to collapse them, and adds the one thing that is missing, a defined iteration order. I keep the Collections.unmodifiableSet wrapper so that a reader still cannot alter the set.

The when over pluginList.size can go along with the list. Its branches for zero and one element serve a list whose length is fixed in the source at thirteen adds, so neither branch can ever be taken. Writing the plugins straight into the set constructor says the same thing with less machinery. It also drops the need for the ArrayList and HashSet imports, while Collections remains in use.

The construction side must not shift. At present every plugin is constructed before any plugin is invoked, and the three calls to ExperimentsModule.provideExperiments() happen while the list is being filled. Arguments to linkedSetOf are evaluated from left to right before the function is entered, so construction keeps both its order and its distance from the first invocation. Only the order of invocation changes, and that is exactly what is being asked for.

The other half of the work is the shape of onCreate. It starts the SDK, builds the graph, wires sticker sync, resubscribes the config listeners, observes analytics, runs the sign-in feature, creates the injector, runs plugins and registers activity callbacks, all in one body. Several of these read something that an earlier one has set. Fixing the plugin order inside such a body would still leave the overall sequence hard to check, so I want onCreate to read as a list of steps with the detail moved into private methods.

I considered a table of step objects driven by a loop, much like the plugin set. It would be a poor fit. The steps hand values to one another: the campaign id goes to both the SDK start and the graph, and the graph object goes to the listeners and the sign-in step. Plain method calls with parameters express that directly, and the compiler then checks that component exists before anything uses it. An unordered or weakly typed collection of steps would bring back the very weakness I am removing.

A few values need care when the body is divided. The campaign id is still read once, in onCreate, so the comment about both consumers agreeing stays true. The application context was a local shared by the SDK start and the graph, and each method now takes it from this.applicationContext. That returns the same object both times, so the graph receives the context it receives now. The sticker step keeps reading its graph back from the global holder, and only its comment needs new wording, since the assignment is no longer just above it.

The last assignment, PluginsConfigHolder.defaultConfigFactory, moves up into onCreate as its closing statement. It still executes after the activity callbacks are registered, so its position in time is the same. Its comment keeps the reason for being last, which is that ComponentsFactory.invoke reads the graph from a holder. The error hook assignment and the scheduler handler likewise stay ahead of every extracted step.

For failures I want no new policy. If a plugin throws, the exception still leaves onCreate and the remaining plugins do not run. The differences are that the plugins before it are now always the ones listed before it, and that the plugins field already has its value at that point. The first of these makes such a failure easier to reproduce. Catching exceptions per plugin would be a separate decision with its own consequences.

There is one risk to weigh: a fixed order could expose a hidden dependency between plugins that random ordering satisfied only some of the time. I see that as a gain, since a dependency of that kind would fail on every launch and could be cured by moving one entry. Whether the listed order is right for every plugin still has to be checked against the plugin classes, although it is the order the source has been promising. On the caller side, the injector factory in app.factories takes the application object in its constructor, and neither the class nor its visible members change type or name.

A test should pin down two things. After onCreate, iterating plugins should give DefaultsPlugin, PreloadPlugin, WarmupPlugin and so on through to ConfigPlugin, compared class by class, and thirteen in all provided no two of them are equal. Recording the calls would confirm that invocation follows that same sequence, each plugin once. The other check is that plugins can be read from inside a running plugin without an exception. Beyond that, an ordinary launch that opens MainAppActivity covers the injector and the callback registration, whose logic is only rehoused.

@@ -1,7 +1,9 @@
 /*
  * Boots the keyboard app's process: it starts the SDK, builds the dependency graph and publishes
- * it through several global holders, wires sticker sync and listeners, runs a fixed set of startup
- * plugins, and installs activity injection. Later steps read holders that earlier steps assign, so
+ * it through several global holders, wires sticker sync and listeners, runs the startup plugins in
+ * the order they are listed, and installs activity injection. onCreate names these steps in the
+ * order they run, and the private methods below it carry them out. A later step may read holders
+ * that only an earlier step assigns, as the comments on those methods point out, and that is why
  * the order inside onCreate matters. For instance, ComponentsFactory, set as the default config
  * factory at the end, reads MochaComponent.privateInstance, which is set near the start. The class
  * also serves as Dagger's injector host and as WorkManager's configuration provider.
@@ -36,9 +38,7 @@
 import app.analytics2.InstallVariant
 import features.FeaturePlugin
 import app.factories.AppComponent as InjectorFactory
-import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import javax.inject.Provider
 import app.events.EventConsumer
 import app.events.PluginsConfigHolder
@@ -80,6 +80,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * The startup plugins; iteration follows the order in which they run. The set is assigned
+     * before the first plugin runs, so a plugin may read it.
+     */
     internal lateinit var plugins: Set<Action>
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -94,15 +99,47 @@
         // The same campaign id string feeds both the SDK config and the graph's MochaCampaignId,
         // which keeps the two in agreement.
         val campaignId = this.getString(R.string.mocha_core_campaign_id)
+        startSdk(campaignId)
+        val component = buildGraph(campaignId)
+        startStickerSync()
+        attachListeners(component)
+        runSignIn(component)
+
+        androidInjector = createActivityInjector()
+        // Assigned before the loop rather than after it, so that the set is complete and readable
+        // while each plugin runs.
+        plugins = createPlugins()
+        for (plugin in plugins) {
+            // Each plugin in the set is invoked exactly once, here, during onCreate.
+            plugin()
+        }
+        installActivityInjection()
+
+        // Set last, after the graph holders are assigned, because ComponentsFactory.invoke reads
+        // the graph back from one of them.
+        PluginsConfigHolder.defaultConfigFactory = ComponentsFactory.instance
+    }
+
+    /**
+     * Starts the SDK for the given campaign. It runs before the graph is built.
+     */
+    private fun startSdk(campaignId: String) {
         val application = this.applicationContext
         val installVariant = InstallVariant.getInstallVariant(application)
         MochaSdk.start(
             application,
             MochaSdkConfig(campaignId, installVariant = installVariant)
         )
+    }
+
+    /**
+     * Builds the dependency graph and publishes it through the global holders. Every step that
+     * reads one of those holders has to come after this one.
+     */
+    private fun buildGraph(campaignId: String): AppComponent {
         val component = AppComponent(
             ModuleInstance(2),
-            application,
+            this.applicationContext,
             MochaCampaignId(campaignId)
         ).also {
             // Both holders must point at the same graph; it is read back below through
@@ -111,8 +148,14 @@
             MochaComponent.privateInstance = it
         }
         ComponentRegistry.component = CoreComponent(component.context, component.sdkNotifier)
-
-        // Read back from the holder set just above, so this is the same graph object as component.
+        return component
+    }
+
+    /**
+     * Builds the sticker component on top of the published graph and wires sticker sync to it.
+     */
+    private fun startStickerSync() {
+        // Read back from the holder that buildGraph sets, so this is the graph object built there.
         val mochaComponent = MochaComponent.privateInstance
         val stickerComponent = StickerComponent(mochaComponent)
         ComponentModule.component = stickerComponent
@@ -126,7 +169,13 @@
         // sticker sync is fully wired.
         stickerSync.settings.getRemoveListener().addListener(StickerSyncObserver(stickerSync))
         ComponentModule.initialized = true
-
+    }
+
+    /**
+     * Resubscribes the config listeners first and then starts feeding analytic events to the
+     * graph's experiments.
+     */
+    private fun attachListeners(component: AppComponent) {
         component.config.getRemoveListener().resubscribe()
         component.config.getAddListener().resubscribe()
 
@@ -136,52 +185,64 @@
         MochaSdk.Analytics()
             .analyticEventLiveData()
             .observeForever(EventConsumer(component.experiments))
-
+    }
+
+    /**
+     * Runs the sign-in feature, which comes ahead of all startup plugins.
+     */
+    private fun runSignIn(component: AppComponent) {
         // DoubleCheck.lazy resolves stateProvider on its first get and then caches it, so that
         // state is not built here unless SignInFeature asks for it.
         setOf(SignInFeature(DoubleCheck.lazy(component.stateProvider), component.context)).forEach { action ->
             action()
         }
-        // Only MainAppActivity has a factory in the class-keyed map, and the string-keyed map is
-        // empty, so inject() on any other class finds no binding.
-        androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+    }
+
+    /**
+     * Only MainAppActivity has a factory in the class-keyed map, and the string-keyed map is
+     * empty, so inject() on any other class finds no binding.
+     */
+    private fun createActivityInjector(): DispatchingAndroidInjector<Any> {
+        return DispatchingAndroidInjector_Factory.newInstance(
             mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
                 MainAppActivity::class.java to InjectorFactory(this, null).activityInjectorFactory as Provider<AndroidInjector.Factory<*>>
             ),
             Collections.emptyMap()
         )
-
-        val pluginList = ArrayList<Action>(13)
-        pluginList.add(DefaultsPlugin())
-        pluginList.add(PreloadPlugin())
-        pluginList.add(WarmupPlugin())
-        pluginList.add(EnvironmentPlugin())
-        pluginList.add(ApplicationPlugin(this))
-        pluginList.add(StartupPlugin())
-        pluginList.add(ExperimentsPlugin(this, ExperimentsModule.provideExperiments()))
-        pluginList.add(SdkAppPlugin(this, SdkNotifier(this), CampaignModule.provideCampaignId()))
-        pluginList.add(FeaturePlugin())
-        pluginList.add(AppSetupPlugin(this))
-        pluginList.add(TrackingPlugin(this, ExperimentsModule.provideExperiments()))
-        pluginList.add(KeyboardPlugin())
-        pluginList.add(ConfigPlugin(ExperimentsModule.provideExperiments(), this))
-
-        // Copying into a HashSet collapses equal plugins and makes iteration follow hash order
-        // rather than the add order above. The also block runs before the assignment, so plugins
-        // is still uninitialized while each plugin runs.
-        plugins = when (pluginList.size) {
-            0 -> Collections.emptySet<Action>()
-            1 -> Collections.singleton(pluginList[0])
-            else -> Collections.unmodifiableSet(HashSet(pluginList))
-        }.also { plugins ->
-            plugins.forEach {
-                // Each plugin in the set is invoked exactly once, here, during onCreate.
-                it()
-            }
-        }
-
-        // Only activities created after this registration pass through the callback, which injects
-        // Injectable activities through androidInjector().
+    }
+
+    /**
+     * Creates the startup plugins without running any of them. The order written here is the order
+     * in which they run, so a plugin that relies on another one belongs below it.
+     */
+    private fun createPlugins(): Set<Action> {
+        // A linked set collapses equal plugins, as any set does, but iterates in the order the
+        // plugins are passed in.
+        return Collections.unmodifiableSet(
+            linkedSetOf<Action>(
+                DefaultsPlugin(),
+                PreloadPlugin(),
+                WarmupPlugin(),
+                EnvironmentPlugin(),
+                ApplicationPlugin(this),
+                StartupPlugin(),
+                ExperimentsPlugin(this, ExperimentsModule.provideExperiments()),
+                SdkAppPlugin(this, SdkNotifier(this), CampaignModule.provideCampaignId()),
+                FeaturePlugin(),
+                AppSetupPlugin(this),
+                TrackingPlugin(this, ExperimentsModule.provideExperiments()),
+                KeyboardPlugin(),
+                ConfigPlugin(ExperimentsModule.provideExperiments(), this),
+            )
+        )
+    }
+
+    /**
+     * Only activities created after this registration pass through the callback, which injects
+     * Injectable activities through androidInjector(). The injector therefore has to be assigned
+     * before the first activity is created.
+     */
+    private fun installActivityInjection() {
         this.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -238,9 +299,5 @@
                 override fun onActivityDestroyed(p0: Activity) {
                 }
             })
-
-        // Set last, after the graph holders it depends on are assigned, because
-        // ComponentsFactory.invoke reads MochaComponent.privateInstance.
-        PluginsConfigHolder.defaultConfigFactory = ComponentsFactory.instance
     }
 }
